The test helper can only wait for something to become true. It always gives up after a fixed 15 seconds and fails with a bare "timed out waiting" that does not say what was expected. Tests that need a shorter limit, or a failure that says what never happened, have nowhere to turn. Tests also cannot check that something does *not* happen while the network threads run, such as a request that must never be sent. Existing waits should behave exactly as they do now.

Today `waitFor` is the single way a test lets time pass. It computes an end time 15000 ms ahead and then loops. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and asks the condition. If the condition holds, it returns. If the end time has passed, it throws an `AssertionError("timed out waiting")`. Otherwise it sleeps 20 ms and tries again. The sleep gives the app's network threads a chance to work, and idling delivers their Retrofit callbacks on the main thread.

That shape leaves three gaps. First, the limit is baked in. A test that expects an answer from the local stand-in server within a second or two still sits for 15 seconds before it fails. Second, the failure message is the same for every wait. A test that waits several times in a row, for a thumbnail and then for a liked status, cannot tell from the error which wait failed. Third, there is no way to assert a negative over time.

The third gap is the real one. The settings and notification tests compare the server's recorded requests and subscriptions before and after an action. They can wait until a request shows up or until a subscription goes away. They cannot show that something stays absent, for example that toggling one channel sends no request for another. Polling for the opposite condition with `waitFor` could only ever time out, and a single check straight after the action proves nothing, because the request may still be in flight on a network thread.

What I want is a second loop with the same rhythm as `waitFor` but inverted. It keeps idling the main looper and sleeping between looks for a set period. It fails the moment the condition stops holding, and returns once the period is over. It has to share the looper step and the poll interval with `waitFor`, so both see the app the same way. If one idled and the other did not, a callback could slip past one of them.

I also considered a more general `waitFor` that accepts an expected truth value, so the negative case becomes "wait for this to stay true". But waiting for something to become true and checking that it stays true end in opposite ways. One returns as soon as it succeeds, the other returns only when time runs out, and their failures read differently. A separate method, `holdsFor`, keeps both loops easy to read. Its name says what the test asserts.

For the first two gaps I am adding a `waitFor(String what, long timeoutMillis, Callable<Boolean> condition)` form that carries a description and its own limit. The existing one-argument `waitFor` delegates to it with a null description and the old 15000 ms. The one-argument form is what every present caller uses, including the `() -> true` wait that only flushes the looper. Its message has to stay exactly "timed out waiting", and its timing has to stay the same. So the message only takes the longer wording, "timed out after N ms waiting for ...", when a description is given. Overload resolution is unambiguous because the two forms differ in arity, and lambdas keep going to the one-argument version.

The 15000 and the 20 become named constants, `WAIT_MILLIS` and `POLL_MILLIS`, beside the other statics. Both loops then use the same poll interval, and the default limit is stated once. The looper step moves into a small private `runMainLooper`, so both loops idle the main looper in exactly the same call.

Here is an example under the present lines. `waitFor(() -> false)` idles and sleeps for a little over 15000 ms and then throws "timed out waiting". Under the new lines the same call goes through `waitFor(null, 15000, condition)` and behaves identically, with the same message and the same limit. In contrast, `waitFor("feed rows", 2000, () -> false)` fails after a little over 2000 ms with "timed out after 2000 ms waiting for feed rows".

For the negative case, take `holdsFor("no scores request", 1000, () -> !requests.contains(scores))`. If the app never sends the request, the call returns after a little over a second. If the request reaches the server about 300 ms in, the next look after the callback sees the condition false and throws "stopped holding after" roughly 300 ms ": no scores request". The elapsed time in the message comes from the clock at the moment of failure, so it is only approximate.

Edge cases follow from how the loop is ordered. In `holdsFor` the condition is checked before the end time, so a condition that is already false fails on the first look, even with a period of 0. A period of 0 still checks the condition at least once, and usually twice, since the end-time check is strictly "greater than". In `waitFor` the condition is also asked before the timeout is considered, so a zero or negative limit still gives it one chance. That matches how the current loop already orders its checks.

If the condition itself throws, both loops let the exception through at once, as `waitFor` does today. I am deliberately not treating exceptions as "not yet", because that would loosen what existing waits check.

Nothing outside the waiting helpers has to change. `newProcess`, the server handling and the billing stand-ins are untouched. No new imports are needed, because `Callable`, `Looper` and `shadowOf` are already imported.

A test of the helpers themselves should pin down four things. The one-argument `waitFor` still reports "timed out waiting". The described form reports its description and limit. `holdsFor` returns for a constant-true condition after roughly its period. And `holdsFor` throws promptly for a condition that flips to false partway through, for example one driven by a counter.

@@ -30,6 +30,11 @@
 public final class TestState {
     private static ClubServer server;
     private static Path serverData;
+
+    /** How long a wait runs before it fails, unless the test gives its own limit. */
+    private static final long WAIT_MILLIS = 15000;
+    /** How long the test thread sleeps between looks, so the app's network threads can work. */
+    private static final long POLL_MILLIS = 20;
 
     static {
         // Retrofit hands its callbacks to the main thread only on Android's VM, as on a device.
@@ -115,16 +120,50 @@
 
     /** Runs the main looper until the condition holds, while the app's network threads work. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving up after the given number of
+     * milliseconds; the failure names what was awaited, when the test says.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
+
+    /**
+     * Runs the main looper for the given number of milliseconds while the app's network threads
+     * work, failing as soon as the condition stops holding. This pins down that something does not
+     * happen, such as a request that must not be sent, where waiting for it could only time out.
+     */
+    public static void holdsFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            runMainLooper();
+            if (!condition.call()) {
+                throw new AssertionError("stopped holding after " + (System.currentTimeMillis() - start)
+                        + " ms: " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
